After a user adds a location in the popup and presses OK, the store list goes back to its first row. Nothing shows which entries the add brought in, so on a long configuration the user has to hunt for them, all the more when one location brings in several stores.

When OK closes the popup after a successful add, the newly listed stores should be selected in place of any earlier selection, and the first of them should be the current row. If nothing new is listed, keep today's behaviour. Adding and staying in the popup should work as now.

After a successful add, addStore makes the row at index 0 of the range current whenever the store iterator reports at least one row. The path that closes the popup then just calls hide. Nothing between those two points relates the refreshed list to what the user has just entered, so the user ends at the top of the list whatever was added. The information exists only for a moment, because no one records what the list held before addLocations ran.

The obvious idea is to search the refreshed list for the location that was typed in. I do not trust it. The add takes a location and a location type, and the type is not always "S", so one entry probably expands into several stores whose own numbers differ from the value entered. It is also unclear whether a listed row carries the entered value in its Location attribute at all, since the row edited in the popup is thrown away before addLocations is called.

Comparing row keys avoids both doubts. If I note the key of every listed row before the add and look at the keys again after the requery, whatever is new in the second set is what arrived in between. That needs no knowledge of store attributes, and it works the same for one store or for many.

The moment of the first reading matters. It has to come after deleteRecord, so that the popup's temporary row is not counted, and before addLocations executes, in case that operation puts rows into the same view object itself. The gap between those two statements is the right place. I compare keys by toStringFormat(true), which is also the form setCurrentRowWithKey takes, so a single representation serves both the comparison and the positioning.

Reading the keys must not disturb the page. Walking the bound iterator would move its current row, and widening its range would change what the table fetches afterwards. A secondary row set iterator created from the view object has its own position, so I walk that one and close it in a finally block. The cost is that all listed rows are fetched, twice per OK. For the stores of one configuration that seems acceptable, and I skip the reading entirely when okInd is 1, where the result has no use.

The add-another path stays as it is on purpose. There CreateInsert runs right after the requery and makes a fresh row current for the next entry, and the popup is bound to that row. Moving the current row to an added store beforehand would probably change where the blank row is inserted, and moving it afterwards would have the user typing into a saved store. So the new step belongs only in the branch that hides the popup.

Take a list that shows stores 1001 and 1003, and a user who adds 1002 with type "S" and presses OK. Under the present lines the requeried list probably reads 1001, 1002, 1003, and index 0 makes 1001 current. Under the new lines the earlier keys are those of 1001 and 1003, the only unknown key is that of 1002, and so 1002 becomes current and is the one selected row.

Now take the same list and a location of another type that brings in 1004 and 1005. Today 1001 is current again and neither newcomer stands out. With the change both new keys go into the selection, and 1004, the first in list order, becomes current. Selecting all of them has a practical side as well: deleting works on the table's selected keys, so a group added by mistake can be removed at once without picking its stores out again.

That same link to deletion is why the earlier selection must be cleared. If 1001 was selected before the popup opened and I only added keys, a following delete would take 1001 along with the new stores. Replacing the selection is therefore part of the behaviour, and users will notice it. When no new key turns up, for example because a filter on the list hides the added store, I leave both the selection and the current row alone, so the first row stays current as today.

One limit remains. If someone else adds stores to the same configuration between the last query and this one, their rows look new too and are selected with the user's own. Telling them apart would need addLocations to report what it inserted, and its result is used only as an error message. I accept this, since the delete is confirmed in a popup and the extra rows are plainly highlighted.

Two things about the page still need checking. The table has to allow multiple selection for a group to show in full, which is probably the case given that deletion already speaks of keys in the plural. Whether the table scrolls to the current row by itself depends on its display settings, and I leave those alone. The partial targets need no additions in the new code, because the success path probably registers the store table for refresh already, and the selection travels with that component.

A test should pin down the single store and the group, checking the current row and the exact set of selected keys in each. It should cover an add whose result the filter hides, expecting the first row current and the old selection intact, and an earlier selection of 1001 that is gone after 1002 is added. For okInd 1 it should confirm that the blank row is current and the selection is untouched, and an error from addLocations should leave the selection as it was. The class comment and the description of addStore both explain what OK does, so they have to mention the selection as well.

@@ -2,7 +2,8 @@
  * Drives a page that lists the store locations of one POS configuration through
  * PosStoreVOIterator, with an add popup, a delete confirmation popup, a delete-all dialog and save
  * actions. Adding reads the current row's values, deletes that row and sends the values to the
- * addLocations operation. Deleting works on the table's selected keys and either flags or removes
+ * addLocations operation. OK in the popup then selects the listed rows that the add brought in.
+ * Deleting works on the table's selected keys and either flags or removes
  * rows. After each change the bean posts the transaction, requeries the store and store-count
  * iterators and re-renders the bound components. The page-flow-scope MaintainStoreCritFlowBean
  * supplies the config id, type and extracted indicator. The Delete and CreateInsert operations act
@@ -11,10 +12,14 @@
 package oracle.retail.apps.rms.foundation.other.view.posconfig.stores.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -139,7 +144,8 @@
 
     /**
      * Saves the values entered in the add popup. okInd 1, from onClickOKAddAnother, leaves the
-     * popup open on a fresh CreateInsert row. okInd 0, from onClickAddOk, hides it. When
+     * popup open on a fresh CreateInsert row. okInd 0, from onClickAddOk, hides it and selects the
+     * rows that the add brought into the list, the first of them becoming the current row. When
      * addLocations returns a message, the popup stays open with a new row refilled with the same
      * four values.
      */
@@ -166,6 +172,16 @@
         // The current row only holds the popup's input, so it is dropped and its values go to
         // addLocations instead.
         deleteRecord();
+
+        // Read after the popup's row is gone and before addLocations runs, so a key that is not in
+        // this set after the requery belongs to a newly listed row. Not needed when the popup
+        // stays open.
+        Set<String> keysBeforeAdd = new HashSet<String>();
+        if (!okInd.equals(1)) {
+            for (Key rowKey : findAllRowKeys(posStoreVOIterator)) {
+                keysBeforeAdd.add(rowKey.toStringFormat(true));
+            }
+        }
 
         OperationBinding addLocations = RmsUIUtils.findOperation("addLocations");
         addLocations.getParamsMap().put("posConfigId", posConfigId);
@@ -187,6 +203,7 @@
             // Ensure that the current row points to the first row in the collection
             if (posStoreVOIterator.getEstimatedRowCount() > 0) {
                 // Skipped when the requery found no rows, since there is no first row to point at.
+                // When the popup closes, selectAddedRows moves on from here to the added rows.
                 posStoreVOIterator.setCurrentRowIndexInRange(0);
             }
 
@@ -203,6 +220,7 @@
                 OperationBinding createInsert = RmsUIUtils.findOperation("CreateInsert");
                 createInsert.execute();
             } else {
+                selectAddedRows(posStoreVOIterator, keysBeforeAdd);
                 addPopup.hide();
             }
 
@@ -229,6 +247,58 @@
         }
     }
 
+    /**
+     * Returns the keys of all listed rows in list order. A secondary iterator does the walking, so
+     * the current row and the range of the bound iterator stay where they are.
+     */
+    private List<Key> findAllRowKeys(DCIteratorBinding iteratorBinding) {
+
+        List<Key> rowKeys = new ArrayList<Key>();
+        RowSetIterator rowIter = iteratorBinding.getViewObject().createRowSetIterator(null);
+        try {
+            rowIter.reset();
+            while (rowIter.hasNext()) {
+                rowKeys.add(rowIter.next().getKey());
+            }
+        } finally {
+            rowIter.closeRowSetIterator();
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Replaces the table selection with the rows whose keys are not in keysBeforeAdd and makes the
+     * first of them current. Without such a row the selection and the current row are kept.
+     */
+    private void selectAddedRows(DCIteratorBinding iteratorBinding, Set<String> keysBeforeAdd) {
+
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "selectAddedRows");
+        }
+
+        List<Key> addedKeys = new ArrayList<Key>();
+        for (Key rowKey : findAllRowKeys(iteratorBinding)) {
+            if (!keysBeforeAdd.contains(rowKey.toStringFormat(true))) {
+                addedKeys.add(rowKey);
+            }
+        }
+
+        if (!addedKeys.isEmpty()) {
+            iteratorBinding.setCurrentRowWithKey(addedKeys.get(0).toStringFormat(true));
+
+            // Rows selected before the add are dropped, so a later delete does not include them.
+            getPosStoreTable().getSelectedRowKeys().clear();
+            for (Key addedKey : addedKeys) {
+                // The table's row keys are lists whose first element is the row Key.
+                getPosStoreTable().getSelectedRowKeys().add(Collections.singletonList(addedKey));
+            }
+        }
+
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "selectAddedRows");
+        }
+    }
+
     public void onClickAddOk(ActionEvent actionEvent) {
 
         if (_logger.isFiner()) {
